Work that view models and request helpers run on the background and computation dispatchers always goes to real threads. A test therefore cannot decide when that work runs and has to wait or poll. Make it possible to put dispatchers of one's own in place of the background one, the computation one or both, for a limited stretch, after which the earlier ones are back. Such stretches may nest. Anything already handed out keeps its dispatcher, and with nothing put in place every caller gets exactly what it gets today.

Five static methods here give out execution contexts. `dispatcher()` and `backgroundDispatcher()` both return the field `DispatcherProvider.dispatcher`. `resolveDispatcher()` wraps `Dispatchers.getDefault()` in a new `CoroutineScopeHolder`, `newScopeHolder()` does the same with that dispatcher limited to a parallelism of 1, and `createScopeHolder()` builds a `ScopeProvider` on `Dispatchers.getIO()`. None of them takes an argument or consults anything that a caller could set beforehand.

That is what makes the work behind them awkward to test. `GifComposerViewModel` assigns `backgroundDispatcher()` to a field of its own, `TranslationViewModel` does so with `dispatcher()`, and `BotPhotoUrlDownloader` fills a final field from `createScopeHolder()`. The classes fetch their dispatcher themselves, so a test that creates one gets real threads with it. The coroutine test library can replace the main dispatcher, but it has no such switch for the default or the IO dispatcher.

The textbook remedy is to pass dispatchers into constructors. That would touch every class that calls these methods, and the injection code that creates them probably as well. Since all of them already go through these five methods, one switch behind the methods reaches every caller at once and leaves their signatures alone.

I also consider making only `DispatcherProvider.dispatcher` replaceable. It would serve two of the five methods at most, because the other three read `Dispatchers` directly. A test of a view model that maps lists on the computation dispatcher would gain nothing. The switch has to sit where all five answers are formed, and that is this class.

So I add `overrideDispatchers(background, computation)`, which returns a `DispatcherOverride`. The two parameters follow the split that the comments here already make between a background (io) dispatcher and a default (computation) one. The result is `AutoCloseable`, with a `close()` that declares no checked exception, so a test can use try-with-resources and cannot forget the way back. A plain setter with a separate reset would leave a stand-in behind whenever a test fails before its reset, and later tests would then run on a dispatcher that nobody drives.

Take a test that calls `overrideDispatchers(testDispatcher, null)` and then creates the gif view model. Under the present lines `backgroundDispatcher()` returns `DispatcherProvider.dispatcher` whatever the test does. Under the new ones it returns a holder around `testDispatcher`, and `createScopeHolder()` gives a `ScopeProvider` on the same `testDispatcher`. `resolveDispatcher()` still wraps `Dispatchers.getDefault()`, because null leaves that side as it is. After `close()`, `backgroundDispatcher()` returns `DispatcherProvider.dispatcher` again.

Nesting needs a clear meaning for null. Suppose a base fixture sets `(a, b)` and one test adds `(null, c)`. The inner override inherits `a` for background work and uses `c` for computation. Closing it brings back `(a, b)`, and closing the outer one brings back the app's own dispatchers. If null meant the real dispatcher instead, the inner call would silently undo half of the fixture, which is hardly what its author wants. Each override therefore settles its effective values in its constructor and keeps a link to the one before it.

Closing out of order is a mistake worth reporting. If the outer override were closed while the inner one is still in force, simply restoring its predecessor would drop the inner one without a word. `close()` therefore throws an `IllegalStateException` when the override being closed is not the current one. A second `close()` on the same object does nothing, since a fixture may well close in its teardown something that the test body has already closed.

Identity deserves some care. Today both background methods return one shared holder, and code elsewhere may compare or keep it. I therefore build the stand-in's holder once, when the override is created, and return that same object on every call. `backgroundDispatcher()` now simply calls `dispatcher()`, which keeps the two from drifting apart. `resolveDispatcher()` and `newScopeHolder()` create a new holder on each call today, and they go on doing so.

`newScopeHolder()` is the delicate one. Its promise is that one view model's actions run one at a time, so the stand-in must go through `limitedParallelism(1)` just as the default dispatcher does. Using the stand-in bare would let a pool with several threads break that order, and a test could then fail where the app would not. The price is that `Dispatchers.Unconfined` cannot serve as the computation stand-in, because it refuses that call. I say so in the parameter's description instead of special-casing it. For the background side there is no such limit here, as nothing in these methods narrows that dispatcher.

The override is read when a dispatcher is handed out, not when work is launched. A view model created before the override keeps what it has, and one created inside it keeps the stand-in even after the close. Following the switch later would need a delegating dispatcher around everything, which would change the objects that production code receives. I prefer the simple rule and state it in the method's comment: set the override first, then create the object under test.

On threads, the reference is volatile and the object behind it does not change in any field that the getters read, so each getter copies the reference once and works from that copy. Setting and closing share one lock, which keeps two simultaneous calls from losing a link in the chain. The state is still global to the process. Tests that run in parallel within one process would see each other's stand-ins, so those have to run apart. Making it local to a thread would not help, because view models may be created on another thread than the test's.

For the app itself nothing moves. With no override set, the reference is null and the five methods return the same field, the same default dispatcher, the same limit of 1 and the same IO dispatcher as now. What production pays is one volatile read and a null check per call, which is negligible for something fetched when an object is built. Two comments would become untrue, the one that promises work off the main thread and the one that promises the IO dispatcher, so both now mention the stand-in.

A test should first pin the untouched case: `dispatcher()` and `backgroundDispatcher()` return the very object in `DispatcherProvider.dispatcher`, both before an override and after its close. It should then check that a background-only override returns one identical holder from both methods and leaves computation alone, and that a nested `(null, c)` keeps the outer background. Closing the outer one first must throw and leave the inner one in force, while closing twice must be harmless. Finally, two tasks on a `newScopeHolder()` context over a stand-in with several threads must not overlap.

@@ -2,6 +2,74 @@
 
 /** Lookups and injections on the dependency graph used by the screens. */
 public class ComponentResolver {
+    /** The stand-ins in force for the dispatchers handed out below; null while the app's own are in use. */
+    private static volatile DispatcherOverride dispatcherOverride;
+
+    /**
+     * Makes the dispatchers handed out from now on run on the ones given, e.g. for a test that decides itself when
+     * a view model's work runs. Overrides nest: the one set last counts, until it is closed.
+     *
+     * <p>What was handed out before keeps its dispatcher, so set the override before creating the view model.
+     *
+     * @param background stands in for the background (io) dispatcher; null leaves that one as it is
+     * @param computation stands in for the default (computation) dispatcher; null leaves that one as it is. It has
+     *     to support limitedParallelism, which Dispatchers.Unconfined does not
+     * @return the override; close it to go back to the dispatchers in force before
+     */
+    public static DispatcherOverride overrideDispatchers(kotlinx.coroutines.CoroutineDispatcher background,
+            kotlinx.coroutines.CoroutineDispatcher computation) {
+        synchronized (DispatcherOverride.class) {
+            DispatcherOverride override = new DispatcherOverride(background, computation, dispatcherOverride);
+            dispatcherOverride = override;
+            return override;
+        }
+    }
+
+    /** The default (computation) dispatcher, or its stand-in. */
+    private static kotlinx.coroutines.CoroutineDispatcher computationDispatcher() {
+        DispatcherOverride override = dispatcherOverride;
+        return override != null && override.computation != null
+                ? override.computation : kotlinx.coroutines.Dispatchers.getDefault();
+    }
+
+    /** Dispatchers that stand in for the app's own until this is closed. */
+    public static final class DispatcherOverride implements AutoCloseable {
+        private final kotlinx.coroutines.CoroutineDispatcher background;
+        /** Holds background; one object for all callers, as the app's own holder is. */
+        private final CoroutineScopeHolder backgroundHolder;
+        private final kotlinx.coroutines.CoroutineDispatcher computation;
+        private final DispatcherOverride previous;
+        private boolean closed;
+
+        private DispatcherOverride(kotlinx.coroutines.CoroutineDispatcher background,
+                kotlinx.coroutines.CoroutineDispatcher computation, DispatcherOverride previous) {
+            if (background != null || previous == null) {
+                this.background = background;
+                this.backgroundHolder = background != null ? new CoroutineScopeHolder(background) : null;
+            } else {
+                this.background = previous.background;
+                this.backgroundHolder = previous.backgroundHolder;
+            }
+            this.computation = computation != null || previous == null ? computation : previous.computation;
+            this.previous = previous;
+        }
+
+        /** Puts back the dispatchers in force before; fails while an override set later is still open. */
+        @Override
+        public void close() {
+            synchronized (DispatcherOverride.class) {
+                if (closed) {
+                    return;
+                }
+                if (dispatcherOverride != this) {
+                    throw new IllegalStateException("An override set later is still open");
+                }
+                dispatcherOverride = previous;
+                closed = true;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     /** Launches block in scope with the start and context given; returns the scope for the next launch. */
     public static CoroutineScope launchInScope(Object owner, Integer start, kotlin.coroutines.CoroutineContext context,
@@ -149,22 +217,24 @@
 
     /** The background (io) dispatcher that view models run their blocking work on. */
     public static CoroutineScopeHolder dispatcher() {
-        return DispatcherProvider.dispatcher;
+        DispatcherOverride override = dispatcherOverride;
+        return override != null && override.backgroundHolder != null
+                ? override.backgroundHolder : DispatcherProvider.dispatcher;
     }
 
     /** The background dispatcher that a view model moves its file work onto. */
     public static CoroutineScopeHolder backgroundDispatcher() {
-        return DispatcherProvider.dispatcher;
+        return dispatcher();
     }
 
     /** The default (computation) dispatcher that list and UI-item mapping runs on. */
     public static CoroutineScopeHolder resolveDispatcher() {
-        return new CoroutineScopeHolder(kotlinx.coroutines.Dispatchers.getDefault());
-    }
-
-    /** A new context for one view model's actions: they run one at a time, off the main thread. */
+        return new CoroutineScopeHolder(computationDispatcher());
+    }
+
+    /** A new context for one view model's actions: they run one at a time, off the main thread (or on the stand-in). */
     public static CoroutineScopeHolder newScopeHolder() {
-        return new CoroutineScopeHolder(kotlinx.coroutines.Dispatchers.getDefault().limitedParallelism(1));
+        return new CoroutineScopeHolder(computationDispatcher().limitedParallelism(1));
     }
 
     /** Whether jid is the user's own address. */
@@ -290,9 +360,11 @@
         return ((Number) lazy.getValue()).intValue();
     }
 
-    /** A scope on the IO dispatcher, for requests. */
+    /** A scope on the IO dispatcher (or its stand-in), for requests. */
     public static ScopeProvider createScopeHolder() {
-        return new ScopeProvider(kotlinx.coroutines.Dispatchers.getIO());
+        DispatcherOverride override = dispatcherOverride;
+        return new ScopeProvider(override != null && override.background != null
+                ? override.background : kotlinx.coroutines.Dispatchers.getIO());
     }
 
     /** A builder of a GraphQL request's variables (the id is put by the caller). */
